The repair management screen only ever asks the server for the first page of up to 100 records for the selected tab. A school with more repair records than that cannot reach the rest, because there is no way to load further. The list should fetch the next page of the current tab when the user scrolls to the bottom, and stop once the server has nothing more. Switching tabs, returning to the screen or marking a record repaired should start again from the first page. A slow response from an earlier tab or page must never end up in the list of the tab now selected.

Today getData sends a fixed request: the school id, the state taken from the tab, rows set to 100 and page set to 1. The comment above it says outright that records past the hundredth are not shown. Nothing else in the class asks for another page, so for a busy school the list silently stops at 100 entries and the remainder cannot be reached from this screen.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView, and the adapter calls it when the last row is bound. The caller then reports back with loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends rows. Using this fits the file better than counting scroll positions by hand on the RecyclerView. It also gives the footer states, including tap-to-retry after a failure, for free. I register the listener in initView right after setAdapter. It asks for page + 1 of the current stateId.

That means getData needs to know which page it is fetching. I change it to take the requested page, and I keep the last page that loaded successfully in a field. The page size becomes a constant set to the same 100 that is sent today. Each request therefore sends exactly the parameters the server already receives, and only the page value varies. The server contract stays as it is. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one and I call loadMoreEnd. A full page calls loadMoreComplete so that the next scroll can ask again. An empty body or "[]" on a later page also means the end. On page 1 it keeps its current meaning: the list is cleared and the "暂无相关报修信息" toast is shown.

The first page and later pages have to treat the list differently. Page 1 keeps the current behaviour: the parsed list replaces the field and goes to the adapter through setNewData, so the field and the adapter share one list. Later pages go through addData, which appends to that same shared list. This matters because the item click handler reads data.get(position) for both buttons. Positions from the adapter must still index into the field after several pages have been appended. I update the comment on the data field so it describes both paths. On failure, page 1 still clears the list as fail and onError do today. A failed later page only calls loadMoreFail and keeps the records already shown. Wiping two hundred good rows because page three timed out would be worse than the current behaviour. The "获取数据失败" toast stays in fail for both cases.

Paging brings out a weakness that already exists: responses are applied in whatever order they arrive. Today, if I tap tab two and then tab three quickly, the two page-1 requests race. If tab two's answer lands last, tab two's records sit under tab three's highlight. With appending it gets worse. A page-2 response for the old tab could be added to the new tab's list. So every request takes a number from an incrementing requestSeq field, and its callbacks return early when the number is no longer current. Only the latest request can touch the list.

A sequence number alone opens a new hole, though. After switching tabs the old list stays on screen until the new first page arrives. If the user scrolls to its bottom in that window, load-more fires, a page-2 request takes a newer number, and the fresh page-1 answer would then be discarded as stale. To prevent that, a page-1 request disables load-more on the adapter with setEnableLoadMore(false). The successful page-1 branch turns it back on with setEnableLoadMore(true) right after setNewData. In the empty and failed page-1 branches the list is empty, so the adapter has no footer to trigger anyway. The next successful first page enables it again.

I also go the other way. A load-more that is still in flight when the user switches tabs is superseded by the new page-1 request, and its answer is dropped. The adapter's internal loading state is reset when setNewData is called for the new tab, so the footer does not stay stuck in a loading state after a successful switch.

Every entry point has to restart from page 1. onResume calls getData with page 1, so coming back from SelectWorkerActivity shows a fresh first page. That is what it already does, since it only ever loaded page 1. postData's success branch reloads page 1 of the current tab, and I adjust its comment to say so. The user lands at the top of a shorter list after marking a record repaired. I accept that, because the repaired record may have moved to another state and the later pages would otherwise be off by one.

The tab clicks need the same reset. There are four nearly identical branches in onClick that set stateId, call adapter.setType, recolour four labels, toggle four indicators and reload. Writing the paging reset into four copies invites them to drift. So the branches collapse into one selectTab method that takes the index. It loops over the four labels and indicators, giving the chosen one "#8db723" and VISIBLE and the others "#33302b" and INVISIBLE, then loads page 1. The colours and visibility end up exactly as each old branch set them. The comment above the branches describes repetition that no longer exists, so it is replaced.

I use loadMoreEnd(true), which hides the end footer, rather than showing a "no more" row. A tab with fewer than 100 records then looks exactly as it does today, and users of small schools see no change at all.

Here is one example with 230 records in the first tab. The current code sends page 1 with rows 100, shows 100 records and stops, and 130 are unreachable. With paging, page 1 returns 100 rows, page becomes 1 and loadMoreComplete is called. Scrolling down sends page 2, appends 100 more, and page becomes 2. The next scroll sends page 3, which returns 30 rows. Since 30 is less than 100, loadMoreEnd is called, and all 230 records end up in the list.

Here is another example. Opening the screen gives seq 1 in onResume, so tapping tab two gives seq 2, and tapping tab three gives seq 3. If the answer for seq 2 arrives second, the current code would show tab two's records. The new callback compares 2 with requestSeq, which is 3, and returns without touching the list.

Some edge cases deserve thought. A server that returns exactly 100 rows on the last real page leads to one extra request. That request comes back empty or as "[]", and the later-page empty branch ends loading. Tapping the retry footer after loadMoreFail calls the listener again with the unchanged page + 1, so the same page is requested again. Because onError still calls super.onError first, whatever NetCallback does there is unchanged. The other differences are that a stale error no longer clears the list of a newer tab, and a later-page error only calls loadMoreFail instead of clearing.

A test should cover several things. Page 1 sends page=1 and rows=100. A full page followed by a short page calls loadMoreEnd and leaves the combined rows in the adapter. data.get(position) on an appended row returns the appended record. A later-page failure keeps earlier rows. A response whose sequence number has been overtaken changes nothing. Tapping each tab highlights only that tab and requests its first page.

@@ -49,10 +49,23 @@
      */
     private int stateId = 0;
 
+    /** Number of rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page successfully loaded for the current tab; reset whenever page 1 is loaded. */
+    private int page = 1;
+
     /**
-     * Backing list for the adapter: the empty list made in initView is handed to the adapter, and
-     * each successful load swaps in the parsed list through setNewData, so clear() on this field
-     * empties what is shown.
+     * Incremented for every request. A response whose number no longer matches belongs to a tab or
+     * page that has since been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Backing list for the adapter: the empty list made in initView is handed to the adapter, a
+     * successful first-page load swaps in the parsed list through setNewData, and later pages are
+     * appended to that same list through addData, so clear() on this field empties what is shown
+     * and positions from the adapter index into it.
      */
     private List<RepairRecordBean> data;
 
@@ -67,8 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than only in initView gives the first load when the screen opens
-        // and refreshes the list after coming back from SelectWorkerActivity.
-        getData(stateId);
+        // and refreshes the list after coming back from SelectWorkerActivity, starting again from
+        // the first page.
+        getData(stateId, 1);
     }
 
     @Override
@@ -93,6 +107,13 @@
         data = new ArrayList<>();
         adapter = new RepairManageAdapter(data);
         recyclerView.setAdapter(adapter);
+        // When the last row comes into view, the next page of the current tab is requested.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(stateId, page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,111 +148,127 @@
             case R.id.back_ll:
                 finish();
                 break;
-            // Each tab branch repeats the same steps: set stateId, pass it to the adapter, give
-            // the tapped label the accent color and the rest the plain color, show only the tapped
-            // indicator image, then reload with the new state.
+            // Each tab shows its own state, loaded again from its first page.
             case R.id.tab_ll_one:
-                stateId = 0;
-                adapter.setType(stateId);
-                tab1Tv.setTextColor(Color.parseColor("#8db723"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab1Iv.setVisibility(View.VISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(stateId);
+                selectTab(0);
                 break;
             case R.id.tab_ll_two:
-                stateId = 1;
-                adapter.setType(stateId);
-                tab2Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Iv.setVisibility(View.VISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(stateId);
+                selectTab(1);
                 break;
             case R.id.tab_ll_three:
-                stateId = 2;
-                adapter.setType(stateId);
-                tab3Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Iv.setVisibility(View.VISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(stateId);
+                selectTab(2);
                 break;
             case R.id.tab_ll_four:
-                stateId = 3;
-                adapter.setType(stateId);
-                tab4Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Iv.setVisibility(View.VISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                getData(stateId);
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
 
-    private void getData(int state) {
-        // Only page 1 with up to 100 rows is requested, filtered by the school id and the state
-        // from preferences and the tab, so records past the hundredth are not shown.
+    /**
+     * Sets stateId, passes it to the adapter, gives the tapped label the accent color and the rest
+     * the plain color, shows only the tapped indicator image, then loads the first page.
+     */
+    private void selectTab(int index) {
+        stateId = index;
+        adapter.setType(stateId);
+        TextView[] tabTvs = {tab1Tv, tab2Tv, tab3Tv, tab4Tv};
+        ImageView[] tabIvs = {tab1Iv, tab2Iv, tab3Iv, tab4Iv};
+        for (int i = 0; i < tabTvs.length; i++) {
+            tabTvs[i].setTextColor(Color.parseColor(i == index ? "#8db723" : "#33302b"));
+            tabIvs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        getData(stateId, 1);
+    }
+
+    private void getData(int state, final int requestPage) {
+        // Requests one page of up to PAGE_SIZE rows, filtered by the school id and the state from
+        // preferences and the tab. Page 1 replaces the list; later pages are appended as the user
+        // scrolls, so records past the first page can be reached.
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // No further page may be asked for until this first page has arrived, otherwise that
+            // later request would supersede this one.
+            adapter.setEnableLoadMore(false);
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
                 .concat("schoollogisticsRepair/queryListEx"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("siId", SPUtils.getInstance().getInt("siId"));
-        params.addParameter("rows", 100);
-        params.addParameter("page", 1);
+        params.addParameter("rows", PAGE_SIZE);
+        params.addParameter("page", requestPage);
         params.addParameter("state", state);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // An empty body or the literal "[]" counts as no records: the list is cleared and
-                // a toast is shown instead of parsing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty body or the literal "[]" counts as no records. On the first page the
+                // list is cleared and a toast is shown instead of parsing; on a later page it only
+                // means there is nothing more to load.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-                    // Replaces the field with a new list and passes it to the adapter, keeping
-                    // field and adapter on the same list for later clear() calls.
-                    data = new Gson().fromJson(result, new TypeToken<List<RepairRecordBean>>() {
-                    }.getType());
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
+                    List<RepairRecordBean> pageData = new Gson().fromJson(result,
+                            new TypeToken<List<RepairRecordBean>>() {
+                            }.getType());
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // Replaces the field with a new list and passes it to the adapter, keeping
+                        // field and adapter on the same list for later clear() and addData calls.
+                        data = pageData;
+                        adapter.setNewData(data);
+                        adapter.setEnableLoadMore(true);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.addData(pageData);
+                    }
+                    if (pageData.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (requestPage == 1) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("暂无相关报修信息");
+                } else {
+                    adapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             public void fail(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The callback parameter named data shadows the field, so the field is reached
-                // through the outer instance.
-                TeacherRepairManageActivity.this.data.clear();
-                adapter.notifyDataSetChanged();
+                // through the outer instance. A failed later page keeps what is already shown and
+                // lets the user retry from the footer.
+                if (requestPage == 1) {
+                    TeacherRepairManageActivity.this.data.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.showShort("获取数据失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Clearing on a transport error too means records from the previously selected tab
-                // are not left under the newly selected one.
+                // Clearing on a first-page transport error too means records from the previously
+                // selected tab are not left under the newly selected one; a later page only marks
+                // the footer as failed.
                 super.onError(ex, isOnCallback);
-                data.clear();
-                adapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -252,10 +289,10 @@
             public void success(String result) {
                 // Boolean.valueOf is true only for the text "true", ignoring case, so any other
                 // body, including null, is treated as failure. On success the current tab is
-                // reloaded so the list reflects the update.
+                // reloaded from its first page so the list reflects the update.
                 if (Boolean.valueOf(result)) {
                     ToastUtils.showShort("操作成功");
-                    getData(stateId);
+                    getData(stateId, 1);
                 } else {
                     ToastUtils.showShort("操作失败");
                 }
